The constructor of NLSValueImpl documents its value as either a plain string or an NLSValue expression, but it always treats the argument as plain text. An expression that is already escaped is escaped again, so callers read back the escape sequences instead of the text. Let callers create a value from an expression, with its locale. Plain-text construction must stay as it is. An expression ending in a single backslash should keep that backslash, not fail.

The two-argument constructor says its value may be a string or an NLSValue object expression, yet the body has one path: any non-null argument goes through encodeValue. That is right for plain text and wrong for an expression, because the escapes already in it are taken as ordinary characters. There is no way to tell the constructor which of the two it is given, so the documentation promises something the code cannot do.

The constructor cannot guess either. The text a\db is a valid plain string and also a valid expression for a_b. GlobalNLSDictionary passes entry.getValueText() with a locale, and also null with a locale, and those calls must keep their meaning. So I leave the constructor alone, correct its description, and add a static factory, fromExpression. I prefer that to a fourth constructor with a boolean flag, since the name at the call site says how the text is read. The factory builds an empty value through the existing constructor, so the priority comes from parsePrority exactly as before, and a null expression simply leaves the value empty.

I could assign the expression to the value field directly, but an expression from outside may hold a raw underscore or a single backslash that means nothing special. Decoding it and encoding the result gives the same escaped form that plain text gets. With a\db, the constructor stores a\\db, which decodes to a\db; the factory decodes to a_b first and stores a\db, which reads back as a_b. A raw a_b given to the factory also ends up stored as a\db.

Accepting outside expressions makes one corner of decodeValue matter. It reads the character at index + 1 without checking that there is one, and its comment excuses this because encodeValue never leaves a lone backslash at the end. That excuse no longer covers the input. For ab\ the backslash is at index 2, the length is 3, and charAt(3) throws. The method already keeps a backslash followed by an unknown character, so keeping a trailing one is the consistent answer. I leave the loop before anything is appended in that round, and the final append then adds the whole remainder, giving ab\. Breaking after the prefix has been appended would duplicate it, so the position of the check matters. The font subclass also decodes its fontFace, but that field is filled by encodeValue, so it should see no difference.

A test should pin down that the constructor still returns a\db for a\db while the factory returns a_b, and that a null expression is empty with the same priority as a null plain value for the same locale. It should also cover a raw underscore, an escaped backslash followed by d, which must give \d and not an underscore, and the trailing cases: ab\ stays ab\, and three backslashes become two, the first pair collapsing and the last one being kept.

@@ -30,12 +30,30 @@
 	/**
 	 * constructor
 	 * 
-	 * @param value string value or the NLSValue object expression.
+	 * @param value plain string value, any '\' or '_' in it is taken literally.
+	 *            For an NLSValue object expression use fromExpression.
 	 * @param valLoc The language locale of the value.
 	 */
 	public NLSValueImpl(String value, Locale valLoc) {
 		this.value = value == null ? null : encodeValue(value);
 		this.prority = NLSToolKit.parsePrority(valLoc);
+	}
+
+	/**
+	 * create a value from an NLSValue object expression, in which "\\" stands
+	 * for '\' and "\d" stands for '_'.
+	 * 
+	 * @param expression string format value, null gives an empty value.
+	 * @param valLoc The language locale of the value.
+	 * @return NLSValueImpl the value that the expression describes
+	 */
+	public static NLSValueImpl fromExpression(String expression, Locale valLoc) {
+		NLSValueImpl result = new NLSValueImpl(null, valLoc);
+		if (expression != null) {
+			// Decoding and encoding again also escapes a raw '_' or a single '\' in the expression.
+			result.value = result.encodeValue(result.decodeValue(expression));
+		}
+		return result;
 	}
 
 	/**
@@ -70,14 +88,18 @@
 	 * @return String string value
 	 */
 	protected String decodeValue(String text) {
-		// A backslash followed by any other character is kept as it is. A lone trailing backslash
-		// makes charAt throw, but encodeValue never produces one.
+		// A backslash followed by any other character is kept as it is, and so is a lone
+		// trailing backslash.
 		int index = text.indexOf(DELIM_MASK);
 		if (index < 0) {
 			return text;
 		}
 		StringBuffer buf = new StringBuffer();
 		do {
+			if (index + 1 == text.length()) {
+				// Nothing follows the backslash, the rest is appended unchanged below.
+				break;
+			}
 			buf.append(text.substring(0, index));
 			char chChar = text.charAt(index + 1);
 			if (chChar == DELIM_MASK) {
